Reporting several resource events means the caller loops and calls reportResourceEventState once per event. We want one call on the resource API implementation that takes a list of events and reports each, in order, exactly as single reports would. A null list should report nothing.

Today the class can report resource event state only one event at a time. reportResourceEventState takes a single ResourceEventInfo and hands it straight to mController. A caller with a batch, for example several events gathered while offline or from one delivery, has to write the loop itself. The order of reports then depends on each caller getting that loop right.

I want a batch method that takes a List<ResourceEventInfo> and, for each entry in list order, calls mController.reportResourceEventState, the same call the single-event method makes. Because it reuses that call, controller behaviour stays the same and nothing new reaches the controller. List is already imported, so no import is needed. I am not adding it to the ResourceAPI interface. That would force every other implementation to change. Callers that hold the interface type can reach the method by casting to ResourceAPIImpl, the same way the manager already casts to call reconnect. I considered having the controller accept a list, but I can only call what this class already calls. Looping over the existing single-event method is the honest, minimal version.

For edge cases, a null list returns without reporting anything. That is a real check this class did not have before, so the header comment, which says the class adds no checks of its own, has to be corrected to name it. An empty list also reports nothing, because the loop never runs. A null entry inside the list is passed through as is, exactly as reportResourceEventState(null) would be today. I do not filter it, because filtering would quietly change what the controller sees compared with single calls.

Take a list of two events, a then b. Today the caller needs two calls, and the controller sees a, then b. With the new method, one call makes the controller receive reportResourceEventState(a) and then reportResourceEventState(b), in that order. Passing null makes zero controller calls. A test should pin down the order, the count of controller calls matching the list size, and the no-op for null and empty lists.

@@ -1,6 +1,8 @@
 /*
  * Return values and callback behavior are the controller's own and pass through unchanged; this
- * class adds no checks or state of its own beyond the controller and the stored service interface.
+ * class adds no state of its own beyond the controller and the stored service interface. Its only
+ * check is that a null batch of resource events reports nothing; each event in a batch is reported
+ * to the controller exactly as a single report would be.
  * Setup comes from initialize, which must give the controller its context.
  */
 package com.alipay.iot.sdk.resource;
@@ -83,4 +85,18 @@
     public void reportResourceEventState(ResourceEventInfo eventInfo) {
         mController.reportResourceEventState(eventInfo);
     }
+
+    /**
+     * Reports several resource events in one call, in list order. Each entry goes to the
+     * controller exactly as a single reportResourceEventState call would send it. A null or
+     * empty list reports nothing.
+     */
+    public void reportResourceEventStates(List<ResourceEventInfo> eventInfos) {
+        if (eventInfos == null) {
+            return;
+        }
+        for (ResourceEventInfo eventInfo : eventInfos) {
+            mController.reportResourceEventState(eventInfo);
+        }
+    }
 }
